The payment web view treats things that happen inside an iframe as if they happened to the payment page itself. On newer Android versions, a navigation inside a frame, such as a card verification page framed by the payment page, is loaded into the whole view. That replaces the payment page and moves it off the payment origin. Separately, any failed sub-resource or frame hides the progress dialog while the page is still loading. Frame navigations should stay inside their frame, and only a main-frame failure should end the loading indicator.

The client has two navigation hooks. The request overload logs and returns super.shouldOverrideUrlLoading(view, request). The platform's default for that method hands the request's URL to the string overload. The string overload calls view.loadUrl(url) and returns true. So every URL that reaches the request overload is loaded into the top-level view. From Android N the platform may call the request overload for a navigation inside an iframe too, and request.isForMainFrame() is false in that case. Today nothing looks at that flag.

The damage is concrete for a payment flow. Say the payment page at the payment URL embeds a frame that navigates to a challenge page on another host. The request arrives with isForMainFrame() false. The string overload turns it into view.loadUrl for the challenge URL. The main frame throws away the payment page and its scripts, and onPageStarted records the challenge URL in currentPageUrl. From then on isPaymentOriginPage() returns false, because the host differs. Any later saveUrlString from the payment flow is ignored, and whatever the page meant to do after the challenge never runs. The intended result is that the request overload returns false for a sub-frame, so the frame navigates in place. The main frame stays on the payment URL and currentPageUrl is unchanged.

I check the flag in the request overload and leave the string overload alone. The string overload has no frame information, and it is also what older platforms call directly. Main-frame requests keep going through super into it, so top-level links still load in this view and never open outside the fragment. I also put @Override on the request overload so the compiler confirms the signature. Its comment and the string overload's comment both need to say which navigations arrive there.

The second symptom comes from the same confusion. The WebResourceRequest overload of onReceivedError hides the progress dialog for every error once the SDK is at least M. Its own comment says it fires for failed sub-resources as well. Take a script from a third-party host that fails to resolve while the main document is still downloading. The dialog disappears, and the user sees a half-built payment page with no sign that it is still loading. onPageFinished hides the dialog anyway when the main frame completes, so a sub-resource failure needs no handling here. The fix adds request.isForMainFrame() to the existing condition. I keep the SDK check, because this callback arrives only on M and later, and isForMainFrame() is available there.

A main-frame error still hides the dialog in this overload. The platform's default implementation then forwards main-frame errors to the older int overload, which hides it again. That double hide already happens today for main-frame errors, so hideProgressDialog probably tolerates being called when nothing is shown. I leave the super call in place so that forwarding keeps working. I leave the older overload untouched because the platform sends it main-frame errors only.

Two comments describe the progress dialog as hidden by any error. One is in onCreateView and the other is in the error overload. Both become false once sub-frame errors no longer count, so I reword them to say main frame. I also add a sentence to the class header saying that frame navigations and frame load errors are left to the frame. onPageStarted needs no change: it only fires for main-frame loads, which matches the field's comment.

There are edge cases. A sub-frame request with a non-http scheme now stays with the frame instead of making loadUrl fail at the top level. On versions before N the request overload is never called, so behaviour there stays as it is. A main-frame redirect on N and later still goes through view.loadUrl as today.

A test should pin down three things. A sub-frame request makes the request overload return false, and the last loaded URL and currentPageUrl stay the payment URL. A main-frame request still returns true and loads the URL. An onReceivedError for a request that is not for the main frame leaves the progress dialog shown, while one for the main frame hides it.

@@ -4,7 +4,8 @@
  * The WebViewClient records the URL of each page that starts and shows or hides the host's
  * progress dialog. A saved URL is kept only while the current page has the same scheme, host and
  * port as the payment URL. getUrl then supplies the saved URL, or the payment URL from the
- * arguments when none was saved.
+ * arguments when none was saved. Navigations and load errors that belong to an iframe are left to
+ * that frame and touch neither the main page nor the progress dialog.
  */
 package com.sellalin.jmsenduserapp.mobilepayment.view;
 
@@ -115,7 +116,7 @@
         };
         javaScriptInterface.methods = methods;
         // The bridge is added before the view is returned. The progress dialog shown next stays up
-        // until a page finishes loading or an error is received.
+        // until a page finishes loading or an error is received for the main frame.
         getWebView().addJavascriptInterface(javaScriptInterface, "android");
 
 
@@ -129,8 +130,15 @@
     @Override
     public WebViewClient getWebViewClient() {
         return new WebViewClient() {
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Timber.d("shouldOverrideUrlLoading() called with: view = [" + view + "], request = [" + request + "]");
+                // From Android N this overload may also be called for a navigation inside an iframe,
+                // such as a card check page framed by the payment page. Loading that URL into the
+                // whole view would replace the payment page, so the frame is left to navigate itself.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -153,8 +161,9 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // The string overload loads every requested URL in this same view and returns true, so
-            // links never open outside the fragment.
+            // Before Android N the framework calls this overload directly; from then on only
+            // main-frame navigations arrive here through the request overload above. It loads every
+            // such URL in this same view and returns true, so links never open outside the fragment.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -163,9 +172,10 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload can also fire for a failed sub-resource, so any such error hides
-                // the progress dialog as well.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // This overload also fires for a failed sub-resource or iframe, which does not end
+                // the page load, so only a main-frame error hides the progress dialog here. Any
+                // other failure leaves it up until onPageFinished.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                     if (getActivity() != null && getActivity() instanceof JMSActivity) {
                         ((JMSActivity) getActivity()).hideProgressDialog();
                     }
